In the version 3 schema helpers, what belongs to one record kind is spread over several separate type checks: the check on its value, the table its ID must name, the table it goes into and the columns it fills. Each list has to name the same four kinds, and nothing ties them together, so they can drift apart and old records could be refused or written wrongly during an upgrade. Describe each kind once and let validation and inserting rely on that. Accepted records, exceptions and their order, and stored rows must stay exactly as they are.

The version 3 helpers ask the same question several times over. validateRecord walks glucose, insulin, carb and activity with instanceof to decide whether the value and the ID are acceptable. getTableName walks the same four to choose a table, and createContentValues walks them again to choose the value column. validateRecordID has a fourth list, this time of the table names themselves.

Nothing in the code holds these lists together. The comment on getTableName says it uses the same instanceof order as validateRecord so that both pick the same kind, which is a promise kept by hand. createContentValues is the weakest spot: its chain has no final else, so a kind that passed validation but was missing there would be inserted with its value column simply left unset. The other lists at least throw when they do not recognise something.

This is worth tidying because the database upgrade goes through here: it creates the version 3 tables and then hands all the old records to v3.addRecords. A mismatch between two chains would show up as lost or refused diary entries, at a moment when the old table is already dropped. I see no such mismatch today, so this is a restructuring and not a repair of wrong output.

The shape I want is a private enum inside v3, RecordKind, with one constant per kind. Each constant carries its table name and record class, and supplies two pieces of behaviour: whether the record's value must be refused, and how the value is put into a ContentValues. A static lookup, RecordKind.of, turns a record into its kind and throws TypeUnhandledException when nothing fits. Because both methods are abstract, a new constant does not compile until it says how its value is checked and stored, which closes the silent gap in createContentValues.

I consider keeping the chains and only pulling out small helpers, but that leaves the parallel lists in place. I also consider putting the table and column knowledge on the record classes themselves. That would be wrong for this code: it describes a frozen old schema, and the record classes should be free to move on without changing what version 3 means. An enum that lives within v3 keeps the old layout self-contained.

The create-table text stays as literal SQL. I could assemble it from the enum too, since the shared columns repeat, but for a fixed schema it is more useful to be able to read the whole statement in one piece. A slip in generated SQL would change a stored layout, and I gain little by taking that risk. So the enum covers validation and inserting only, and adding a kind would still mean writing its table statement by hand.

The lookup uses Class.isInstance, which answers as instanceof does: subclasses match and null does not. The constants are declared in the order of the present chains, so if a record could ever match more than one, the first match would be the same as before. A record outside the four kinds still ends in TypeUnhandledException from validateRecord, after the comment and ID checks, because the lookup comes after those.

The value checks have to keep their exact sense. For insulin the present test is units < 0.f, which lets zero through and also lets NaN through, since any comparison with NaN is false. If I phrased the new method as "is valid" with units >= 0.f, NaN would start to be refused. That is why the method asks the negative question, isValueRejected, and keeps the original comparison. Carb and activity keep their plain < 0 on getValue.

Glucose is the one kind with an exception to the rule. A reading of -5 is below zero and equals neither sentinel, so today it throws NegativeValueException; under the enum, GLUCOSE.isValueRejected returns true for -5 and validateRecord throws the same exception. A reading of -2147483647 equals GLUCOSE_HIGH_VALUE, so both forms let it pass, and both put -2147483647 in the mgdl column together with the record's special value text.

The glucose branch of createContentValues has three arms that assign v, and every one of them ends up with rec.getValue() itself: the HIGH arm assigns the constant that the value has just been found equal to, and likewise LOW. Putting rec.getValue() directly therefore stores the same number. A short comment still says that the sentinels are written raw, since that is the question a reader would otherwise ask.

The ID checks collapse nicely. Today each of the four branches repeats the test that, with checkID set and an ID present, the ID's table must be the one for that kind; two styles are used, one negated and one with an empty if body. One test against kind.tableName covers them all. Take an insulin record with 2.5 units whose ID names "carbo": validateRecordID accepts it because "carbo" is a known table, then the insulin branch throws InvalidRecordIDException. With the enum the same two steps happen, with "insulin" coming from the constant. The value is still tested before the ID's table, so a record wrong in both ways reports NegativeValueException as it does now.

In validateRecordID I only replace the comparison with the four table names by RecordKind.isTableName. The surrounding null handling stays as it is, including the exception for an ID whose table name is null. That way the set of accepted tables comes from the same constants that choose the insert table.

addRecord changes least in effect. It validates without the ID check, looks up the kind once, and uses that for the values, the insert and the returned DBRecordID, where it currently calls getTableName twice. getTableName then has no job left and goes away; it is private to v3, so nothing outside can depend on it. createContentValues, also private, takes the kind as a second argument so that it does not look it up again. The protected and public method signatures in these parts stay the same.

A test should pin the behaviour at its edges. For each of the four kinds, addRecord should return an ID naming the right table, and the row should hold the expected value column: for insulin with 2.5 units, units holds 2.5 in the insulin table. Beyond that: glucose -5 refused, both sentinels stored raw, zero accepted everywhere, a mismatched ID table refused when checkID is true and ignored when it is false, and a Record of some other class giving TypeUnhandledException. Those cases should give the same results before and after the restructuring, which is the real measure of this work.

@@ -464,6 +464,10 @@
 						");";
 	}
 
+	/**
+	 * One table per record kind. RecordKind describes each kind once; validation and inserts both
+	 * take their answers from it.
+	 */
 	public static class v3 {
 		private static final String DATABASE_BLOODGLUCOSE_TABLE = "bloodglucose";
 		private static final String DATABASE_ACTIVITY_TABLE = "activity";
@@ -475,7 +479,7 @@
 		private static final boolean VALIDATE_NOT_INCLUDE_ID = false;
 		/**
 		 * Sentinel glucose values: high is one above the smallest int and low is the smallest int;
-		 * validateRecord accepts no other negative glucose value.
+		 * RecordKind.GLUCOSE accepts no other negative value.
 		 */
 		private static final int GLUCOSE_HIGH_VALUE = -2147483647;
 		private static final int GLUCOSE_LOW_VALUE = -2147483648;
@@ -539,6 +543,108 @@
 						");";
 
 		/**
+		 * The record kinds this version can store, each with its table, the rule for its value and
+		 * the columns only it fills. The lookup takes the first kind that matches, in this order.
+		 */
+		private enum RecordKind {
+			GLUCOSE(DATABASE_BLOODGLUCOSE_TABLE, GlucoseRecord.class) {
+				@Override
+				boolean isValueRejected(Record record) {
+					int value = ((GlucoseRecord)record).getValue();
+					// Rejects negatives except the two sentinels, e.g. -5 is rejected while
+					// -2147483647 passes.
+					return value < 0 && value != GLUCOSE_HIGH_VALUE
+							&& value != GLUCOSE_LOW_VALUE;
+				}
+
+				@Override
+				void putValue(ContentValues values, Record record) {
+					GlucoseRecord rec = (GlucoseRecord)record;
+					// Sentinels are written as their raw int, like any other value.
+					values.put(KEY_GLUCOSE, rec.getValue());
+					values.put(KEY_SPECIALVALUETEXT, rec.getSpecialValueText());
+				}
+			},
+			INSULIN(DATABASE_INSULIN_TABLE, InsulinRecord.class) {
+				@Override
+				boolean isValueRejected(Record record) {
+					// Zero units pass; only values below zero are rejected.
+					return ((InsulinRecord)record).units < 0.f;
+				}
+
+				@Override
+				void putValue(ContentValues values, Record record) {
+					values.put(KEY_UNITS, ((InsulinRecord)record).units);
+				}
+			},
+			CARBO(DATABASE_CARBO_TABLE, CarbRecord.class) {
+				@Override
+				boolean isValueRejected(Record record) {
+					return ((CarbRecord)record).getValue() < 0;
+				}
+
+				@Override
+				void putValue(ContentValues values, Record record) {
+					values.put(KEY_GRAM, ((CarbRecord)record).getValue());
+				}
+			},
+			ACTIVITY(DATABASE_ACTIVITY_TABLE, ActivityRecord.class) {
+				@Override
+				boolean isValueRejected(Record record) {
+					return ((ActivityRecord)record).getValue() < 0;
+				}
+
+				@Override
+				void putValue(ContentValues values, Record record) {
+					values.put(KEY_MINUTES, ((ActivityRecord)record).getValue());
+				}
+			};
+
+			final String tableName;
+			private final Class<?> recordClass;
+
+			RecordKind(String tableName, Class<?> recordClass) {
+				this.tableName = tableName;
+				this.recordClass = recordClass;
+			}
+
+			/**
+			 * True when the value is negative and has no special meaning for this kind. The record
+			 * must be of this kind.
+			 */
+			abstract boolean isValueRejected(Record record);
+
+			/**
+			 * Adds the columns that only this kind has. The record must be of this kind.
+			 */
+			abstract void putValue(ContentValues values, Record record);
+
+			/**
+			 * Finds the kind of a record; any other Record subclass throws TypeUnhandledException,
+			 * so only the kinds above can be stored through this class.
+			 */
+			static RecordKind of(Record record)
+					throws DBException
+			{
+				for (RecordKind kind : values()) {
+					if (kind.recordClass.isInstance(record)) {
+						return kind;
+					}
+				}
+				throw new DBException.TypeUnhandledException();
+			}
+
+			static boolean isTableName(String name) {
+				for (RecordKind kind : values()) {
+					if (kind.tableName.equals(name)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
 		 * Accepts null; otherwise the ID must be a DBRecordID whose table name is one of the four
 		 * record tables, or InvalidRecordIDException is thrown.
 		 */
@@ -554,14 +660,7 @@
 			if (((DBRecordID)recordID) != null) {
 				DBRecordID dbRecordID = (DBRecordID)recordID;
 				if (dbRecordID.mTableName != null) {
-					if (dbRecordID.mTableName.equals(DATABASE_BLOODGLUCOSE_TABLE) ||
-							dbRecordID.mTableName.equals(DATABASE_INSULIN_TABLE) ||
-							dbRecordID.mTableName.equals(DATABASE_CARBO_TABLE) ||
-							dbRecordID.mTableName.equals(DATABASE_ACTIVITY_TABLE)
-							) {
-						// ok
-					}
-					else {
+					if (!RecordKind.isTableName(dbRecordID.mTableName)) {
 						throw new DBException.InvalidRecordIDException();
 					}
 				} else {
@@ -589,68 +688,16 @@
 			}
 
 			// Check direct data and ID
-			if (record instanceof GlucoseRecord) {
-				int glucoseValue = ((GlucoseRecord)record).getValue();
-				// Rejects negatives except the two sentinels, e.g. -5 throws while -2147483647
-				// passes.
-				if (glucoseValue < 0 && glucoseValue != GLUCOSE_HIGH_VALUE
-						&& glucoseValue != GLUCOSE_LOW_VALUE)
-				{
-					throw new DBException.NegativeValueException();
-				}
-				// validateRecordID has already run when checkID is true, so the cast is valid
-				// here; a glucose record whose ID names "insulin" is rejected.
-				if (checkID && record.getID() != null) {
-					if (!((DBRecordID)record.getID()).mTableName.equals(DATABASE_BLOODGLUCOSE_TABLE)) {
-						throw new DBException.InvalidRecordIDException();
-					}
-				}
-			}
-			else if (record instanceof InsulinRecord) {
-				float insulinValue = ((InsulinRecord)record).units;
-				// Zero units pass; only values below zero are rejected.
-				if (insulinValue < 0.f) {
-					throw new DBException.NegativeValueException();
-				}
-				if (checkID && record.getID() != null) {
-					if (((DBRecordID)record.getID()).mTableName.equals(DATABASE_INSULIN_TABLE)) {
-					}
-					else {
-						throw new DBException.InvalidRecordIDException();
-					}
-				}
-			}
-			else if (record instanceof CarbRecord) {
-				int gramValue = ((CarbRecord)record).getValue();
-				if (gramValue < 0) {
-					throw new DBException.NegativeValueException();
-				}
-				if (checkID && record.getID() != null) {
-					if (((DBRecordID)record.getID()).mTableName.equals(DATABASE_CARBO_TABLE)) {
-					}
-					else {
-						throw new DBException.InvalidRecordIDException();
-					}
-				}
-			}
-			else if (record instanceof ActivityRecord) {
-				int minutesValue = ((ActivityRecord)record).getValue();
-				if (minutesValue < 0) {
-					throw new DBException.NegativeValueException();
-				}
-				if (checkID && record.getID() != null) {
-					if (((DBRecordID)record.getID()).mTableName.equals(DATABASE_ACTIVITY_TABLE)) {
-					}
-					else {
-						throw new DBException.InvalidRecordIDException();
-					}
-
-				}
-			}
-			else {
-				// Reached for any other Record subclass, so only the four kinds can be stored
-				// through this class.
-				throw new DBException.TypeUnhandledException();
+			RecordKind kind = RecordKind.of(record);
+			if (kind.isValueRejected(record)) {
+				throw new DBException.NegativeValueException();
+			}
+			// validateRecordID has already run when checkID is true, so the cast is valid here; a
+			// glucose record whose ID names "insulin" is rejected.
+			if (checkID && record.getID() != null) {
+				if (!((DBRecordID)record.getID()).mTableName.equals(kind.tableName)) {
+					throw new DBException.InvalidRecordIDException();
+				}
 			}
 		}
 
@@ -663,10 +710,11 @@
 		{
 			validateRecord(record, VALIDATE_NOT_INCLUDE_ID);
 
-			ContentValues initialValues = createContentValues(record);
-			long rowID = mDb.insert(getTableName(record), null, initialValues);
+			RecordKind kind = RecordKind.of(record);
+			ContentValues initialValues = createContentValues(record, kind);
+			long rowID = mDb.insert(kind.tableName, null, initialValues);
 			if (rowID != -1) {
-				return new DBRecordID(getTableName(record), rowID);
+				return new DBRecordID(kind.tableName, rowID);
 			}
 			else {
 				return null;
@@ -713,33 +761,10 @@
 		}
 
 		/**
-		 * Same instanceof order as validateRecord, so both pick the same kind for a record.
-		 */
-		private static String getTableName(Record record)
-				throws DBException
-		{
-			if (record instanceof GlucoseRecord) {
-				return DATABASE_BLOODGLUCOSE_TABLE;
-			}
-			else if (record instanceof InsulinRecord) {
-				return DATABASE_INSULIN_TABLE;
-			}
-			else if (record instanceof CarbRecord) {
-				return DATABASE_CARBO_TABLE;
-			}
-			else if (record instanceof ActivityRecord) {
-				return DATABASE_ACTIVITY_TABLE;
-			}
-			else {
-				throw new DBException.TypeUnhandledException();
-			}
-		}
-
-		/**
-		 * Fills the five shared columns, then the value column of the record's kind; only the four
-		 * kinds get a value column, matching what validateRecord lets through.
-		 */
-		private static ContentValues createContentValues(Record record) {
+		 * Fills the five shared columns, then lets the kind add its own; kind must be the one that
+		 * RecordKind.of gives for this record.
+		 */
+		private static ContentValues createContentValues(Record record, RecordKind kind) {
 			ContentValues values = new ContentValues();
 			values.put(KEY_DATE, record.secs);
 			// The sentToServer column receives the record's getLastModified() value.
@@ -748,33 +773,7 @@
 			values.put(KEY_MARKED_DELETED, record.getMarkedAsDeleted() ? 1 : 0);
 			values.put(KEY_VALUE_READONLY, record.getValueReadOnly() ? 1 : 0);
 			values.put(KEY_COMMENTS, record.comments);
-			if (record instanceof GlucoseRecord) {
-				GlucoseRecord rec = (GlucoseRecord)record;
-				int v;
-				// Every branch stores the value as it is, so sentinels are written as their raw
-				// int.
-				if (rec.getValue() == GLUCOSE_HIGH_VALUE) {
-					v = GLUCOSE_HIGH_VALUE;
-				} else if (rec.getValue() == GLUCOSE_LOW_VALUE) {
-					v = GLUCOSE_LOW_VALUE;
-				} else {
-					v = rec.getValue();
-				}
-				values.put(KEY_GLUCOSE, v);
-				values.put(KEY_SPECIALVALUETEXT, rec.getSpecialValueText());
-			}
-			else if (record instanceof InsulinRecord) {
-				InsulinRecord rec = (InsulinRecord)record;
-				values.put(KEY_UNITS, rec.units);
-			}
-			else if (record instanceof CarbRecord) {
-				CarbRecord rec = (CarbRecord)record;
-				values.put(KEY_GRAM, rec.getValue());
-			}
-			else if (record instanceof ActivityRecord) {
-				ActivityRecord rec = (ActivityRecord)record;
-				values.put(KEY_MINUTES, rec.getValue());
-			}
+			kind.putValue(values, record);
 
 			return values;
 		}
